The easy SDK manager hands out device handles one id at a time, but the app cannot ask it for everything it has registered, how many devices that is, or tear them all down at once. An app leaving its device screens has to remember every id itself and destroy or log off each one. The manager also keeps handles for devices the device registry has already dropped until someone happens to ask for that id. The manager should be able to list and count its live devices, and destroy or log off all of them together, optionally releasing their players too.

The manager keeps a map, easyDevices, from device id to TDEasyDevice. Devices enter it through register, which every create path and getAddressDevice go through. They leave it only in two ways. One is destroyEasyDevice(device), which destroys the device in TDDeviceManage if getDeviceInfo still finds it and then removes the id. The other is getEasyDevice(devId), which drops the entry when getDeviceInfoByDeviceId returns null. Nothing else ever looks across the whole map.

That leaves two gaps. First, the class comment says the manager registers devices and hands the app its handles, yet the app can only get a handle back by naming its id. There is no way to ask which devices are registered. There is also no way to destroy or log off all of them, so a caller that wants to close everything down has to keep its own list of ids next to the manager's map. Second, the map can go stale. If a device is destroyed in TDDeviceManage by some other route, its handle stays in easyDevices until getEasyDevice is called with exactly that id or destroyEasyDevice is called with its handle. Anything that walked the map directly would still report the dead device.

So the wanted behaviour is a registry view that is always checked against TDDeviceManage, plus bulk teardown. The pieces are a list of live devices, a count of them, destroy-all (with a variant that first destroys the app's players, mirroring destroyEasyDevice(device, player)), and log-off-all.

I start by pulling the two per-id operations out into private helpers so the bulk versions share them instead of copying them. The body of getEasyDevice after its null check becomes refresh(deviceId): look the id up with getDeviceInfoByDeviceId, drop the entry and return null when the registry no longer has it, otherwise return register(deviceInfo). That is exactly what getEasyDevice does today, so its results do not change. The body of destroyEasyDevice(device) after its null check becomes destroyRegistered(deviceId), with the same getDeviceInfo check, destroyDevice call and map removal as now. Each helper is synchronized like the methods that call it. Java monitors are reentrant, so calling them from the already synchronized public methods is fine.

The list method iterates over a copy of the key set and calls refresh on each id. It then returns a fresh ArrayList of the map's values. Copying the keys is required, because refresh can change the map in two ways. It removes ids, and it can put a new handle through register. register keys by deviceInfo.getDeviceId(), which is probably the same id it was looked up by, but I do not want to depend on that while iterating. Building the result from the map after the refresh pass, rather than collecting refresh's return values, means that if an id ever came back under a different key the result still contains each handle once.

I also considered refreshing the whole map inside register, or on a timer. Hooking register would make every create call pay for a scan of all devices. A timer would bring threads into a class that has none. Checking lazily when the app asks for the list matches how getEasyDevice already behaves, so the new call follows the same rule as the existing one.

The count method is the size of that list. It is deliberately separate from getCurLogonDeviceCount, which forwards to TDDeviceManage and, going by its name, counts logged-on devices rather than registered ones. I add a short comment to getCurLogonDeviceCount saying so, since the two counts would otherwise be easy to confuse.

Destroy-all copies the key set and runs destroyRegistered for each id, all under the manager's lock. Ids the registry has already forgotten are simply removed from the map, because getDeviceInfo returns null for them. The variant that takes a list of TDPlayer destroys each non-null player through TDOpenSDKManage first and then destroys all devices. That is the same order destroyEasyDevice(device, player) uses. I skip null players rather than pass them on, because a list collected by the app can reasonably contain gaps. A null list just means there are no players to destroy.

Log-off-all goes through the refreshed list and calls TDDeviceManage.logoffDeviceById for each handle's getDeviceId(). This is the same call the single-id logoffDeviceById makes. Logging off does not unregister anything, so the handles stay valid and the map keeps them. Only destroy removes entries.

Consider two devices, "A" and "B", both registered through createEasyDevice, after which "B" is destroyed directly in TDDeviceManage. Today easyDevices still holds both entries, and only a call to getEasyDevice("B") or destroyEasyDevice on B's handle would drop "B". With the change, getEasyDevices() refreshes "A" (still known, so it returns the handle that is already there if the info object is the same) and "B" (getDeviceInfoByDeviceId returns null, so the entry is removed). It returns a list holding only A's handle, and getEasyDeviceCount() gives 1. Calling destroyAllEasyDevices() in that same state, before any list call, destroys "A" in the registry and removes it. It finds no info for "B" and only removes its entry, leaving the map empty.

Some edge cases. An empty map yields an empty list, a count of 0, and bulk operations that do nothing. Handles the app still holds after destroy-all point at destroyed devices, exactly as they do after a single destroyEasyDevice today. I state that in the comment. The returned list is a copy, so later registrations do not appear in it, and changing it does not touch the registry.

Nothing about the existing public methods changes for callers. getEasyDevice and destroyEasyDevice return and do what they did, only through the helpers. The signatures the SDK facade calls stay as they are. No new import is needed, because ArrayList and List are already imported. The class comment gains a sentence saying the registry can be listed and cleared as a whole.

A test should register two devices and destroy one behind the manager's back. It should then check that the list holds only the survivor and the count is 1, and that getEasyDevice on the destroyed id returns null. It should check that destroy-all calls destroyDevice only for ids the registry still knows and leaves the map empty. The player variant should destroy every non-null player before any device. Log-off-all should issue one logoffDeviceById per live device and keep the handles registered.

@@ -26,6 +26,8 @@
 /**
  * What TDEasySDK does: starts the device SDK and the device and player registries
  * (TDDeviceManage, TDPlayerManage), registers devices and hands the app its handles on them.
+ * The devices registered here can be listed, counted, logged off and destroyed as a whole; the
+ * list is always checked against the device registry, so devices it has dropped do not show.
  * Only the platform (MS) device SDK is part of this app; the Ali cloud SDK is not.
  */
 public class TDEasySDKManager {
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Brings the handle held for an id in line with the device registry: a device the registry
+     * no longer holds is dropped, one it still holds gets a handle on its current info.
+     */
+    private synchronized TDEasyDevice refresh(String deviceId) {
+        TDDeviceBaseInfo deviceInfo = TDDeviceManage.getInstance().getDeviceInfoByDeviceId(deviceId);
+        if (deviceInfo == null) {
+            easyDevices.remove(deviceId);
+            return null;
+        }
+        return register(deviceInfo);
+    }
+
+    /**
+     * Destroys a device in the device registry, if it still holds it, and forgets its handle.
+     */
+    private synchronized void destroyRegistered(String deviceId) {
+        if (TDDeviceManage.getInstance().getDeviceInfo(deviceId) != null) {
+            TDDeviceManage.getInstance().destroyDevice(deviceId);
+        }
+        easyDevices.remove(deviceId);
+    }
+
+    /**
      * Registers a device and starts its logon. An id already registered gives the device that
      * holds it.
      *
@@ -132,27 +157,21 @@
         return register(TDDeviceManage.getInstance().sdkCreateDDNSDevice(devId, ip, nPort, null, devPwd, certVerify));
     }
 
+    /**
+     * The device registered under an id, or null when the device registry no longer holds it.
+     */
     public synchronized TDEasyDevice getEasyDevice(String devId) {
         if (devId == null) {
             return null;
         }
-        TDDeviceBaseInfo deviceInfo = TDDeviceManage.getInstance().getDeviceInfoByDeviceId(devId);
-        if (deviceInfo == null) {
-            easyDevices.remove(devId);
-            return null;
-        }
-        return register(deviceInfo);
+        return refresh(devId);
     }
 
     public synchronized void destroyEasyDevice(TDEasyDevice device) {
         if (device == null) {
             return;
         }
-        String deviceId = device.getDeviceId();
-        if (TDDeviceManage.getInstance().getDeviceInfo(deviceId) != null) {
-            TDDeviceManage.getInstance().destroyDevice(deviceId);
-        }
-        easyDevices.remove(deviceId);
+        destroyRegistered(device.getDeviceId());
     }
 
     public void destroyEasyDevice(TDEasyDevice device, TDPlayer player) {
@@ -160,6 +179,50 @@
         destroyEasyDevice(device);
     }
 
+    /**
+     * Every device registered here that the device registry still holds. Devices it has dropped
+     * are forgotten on the way. The list is a copy: later registrations do not show in it and
+     * changing it does not touch the registry.
+     */
+    public synchronized List<TDEasyDevice> getEasyDevices() {
+        for (String deviceId : new ArrayList<>(easyDevices.keySet())) {
+            refresh(deviceId);
+        }
+        return new ArrayList<>(easyDevices.values());
+    }
+
+    /**
+     * How many devices are registered here and still held by the device registry, logged on or
+     * not.
+     */
+    public synchronized int getEasyDeviceCount() {
+        return getEasyDevices().size();
+    }
+
+    /**
+     * Destroys every device registered here, in the device registry as well. Handles the app still
+     * holds refer to destroyed devices afterwards.
+     */
+    public synchronized void destroyAllEasyDevices() {
+        for (String deviceId : new ArrayList<>(easyDevices.keySet())) {
+            destroyRegistered(deviceId);
+        }
+    }
+
+    /**
+     * Destroys the given players, then every device registered here.
+     */
+    public void destroyAllEasyDevices(List<TDPlayer> players) {
+        if (players != null) {
+            for (TDPlayer player : players) {
+                if (player != null) {
+                    TDOpenSDKManage.getInstance().destroyPlayer(player);
+                }
+            }
+        }
+        destroyAllEasyDevices();
+    }
+
     public TDLocalPlayer createLocalPlayer(int nChannelNum, FrameLayout channelLayout) {
         return TDOpenSDKManage.getInstance().createLocalPlayer(nChannelNum, channelLayout);
     }
@@ -181,6 +244,10 @@
         TDDeviceManage.getInstance().setNotifyEnable(isEnable);
     }
 
+    /**
+     * How many devices the device registry has logged on; getEasyDeviceCount counts the devices
+     * registered here whether logged on or not.
+     */
     public int getCurLogonDeviceCount() {
         return TDDeviceManage.getInstance().getCurLogonDeviceCount();
     }
@@ -189,6 +256,16 @@
         TDDeviceManage.getInstance().logoffDeviceById(devId);
     }
 
+    /**
+     * Logs off every device registered here. The devices stay registered and their handles stay
+     * valid; only destroying them forgets them.
+     */
+    public void logoffAllEasyDevices() {
+        for (TDEasyDevice device : getEasyDevices()) {
+            TDDeviceManage.getInstance().logoffDeviceById(device.getDeviceId());
+        }
+    }
+
     public void modifySdkConfig(int sdkConfigType) {
         this.sdkConfigType = sdkConfigType;
     }
